On the cable-laying port tables, what the user sees and what the shared selection data holds drift apart. When a ring conflict rejects a row, the clashing port on the other side vanishes from the selection data although its row stays highlighted, so the next valid pick goes ahead without it. The header counts highlighted rows, including ports that are skipped. Make the rejected click leave the other side alone, and make the header count only ports really taken over. If both kinds of ring conflict occur, state both. Selecting a row without a port must not fail.

The core of the problem sits in valueChanged. For every selected row on the side that just changed, it looks for selected rows on the other side with the same ring, provided that ring is RLV_IN or RLV_OUT. On a match it does two things that do not belong together: it deselects the row on this side, and it removes the other port from the selected list in PatchData. Nothing deselects the other port's row, so that row stays highlighted while PatchData no longer knows it.

An example makes the damage clear. The left table has port A with ring RLV_IN selected, and PatchData holds A for side 0. The user picks port B on the right, also RLV_IN. Today B is deselected, A is removed from the left list, and the dialog appears. The user then picks C on the right with RLV_OUT. No rings match, initPorts stores C for side 1, both tables have a selected row, and firePoiListChanged runs with nothing on the left. Listeners get a half-empty pair while the screen shows A and C.

There are two ways to bring the two states together: deselect the other row as well, or leave the other port where it is. I choose the second. The user's last click caused the conflict, so only that click should be undone. Deselecting both would make them search for A again, and it would mean changing the other table's selection from inside this table's handler, with its own listener to keep quiet. With the new behaviour the same sequence leaves A in the left list and ends with A and C stored.

The conflict loop also reads the other side's port from a hard-coded column 1, while this side goes through getPortColumn. I want a single way of reading a port from a selected row, used for both sides and by initPorts as well. It converts the view row to the model row and asks getPortColumn for the side in question. If the other side's port column is 1, nothing changes; if it ever differs, the comparison follows it.

Empty cells need the same care. initPorts already tests the port for null before asking for its occupancy code, but valueChanged calls getRing on the port straight away. A selected row without a port therefore throws before initPorts gets a chance to skip it. Because the listener is detached before that loop, the exception would also leave the table without its listener, so later selections there would probably go unnoticed. I skip empty cells on both sides of the comparison.

This suggests splitting the work into two steps. First the conflicts are found, purely by reading the tables. Only then is the listener detached, the found rows deselected and the listener attached again. The detached stretch shrinks to the deselection itself, and nothing that reads ports happens inside it. Deselecting does not shift view indices, so rows gathered beforehand remain valid, and the old habit of walking from the last row to the first is no longer needed.

The dialog has a smaller flaw of the same sort. The message variable is overwritten on each match, so when one selection clashes on RLV_IN and on RLV_OUT, only the last one assigned is shown. Both rows disappear, yet the user is told about one reason. I keep the message with each rejected row and show each distinct one once. JOptionPane accepts an array as its message and stacks the entries, so I do not have to join the two texts or assume anything about how they are formatted.

The second half of the drift is the header. valueChanged counts selected rows, but initPorts does not take every selected row over: a port on the right with an occupancy code of 2 or more is left out. Suppose three of twelve rows are selected on the right and their codes are 0, 1 and 3. PatchData receives two ports, while the header reads 3/12 after its label. The number is a hint the user gets about the selection, and here it is misleading. It should read 2/12.

The count is only known once initPorts has built its list, so the header has to be written there, right after the list goes into PatchData and before the change event fires. Computing it separately in valueChanged would mean repeating the occupancy rule and the T1N check, and check1n probably talks to the user when it fails, so running it twice is not acceptable. Writing the header where the list is stored keeps the two in step by construction.

The T1N case falls out of this. When the check fails on the first selected row, no port has been added yet, because ports are collected only while bContinue holds. The separate branch that stores a fresh empty list is thus equivalent to storing the list just built. I can fold the two branches into one and report the size of the list, which gives 0 over the row count. A highlighted row with a zero above it is honest: nothing from this side will be laid.

Moving the header into initPorts widens when it is written, since the base class probably calls initPorts from other places too. Today initPorts with no selected rows never touches a column. To avoid introducing a failure on a table that has no columns yet, I write the header only if the port column exists. I also repaint the table header there, because a changed header value alone does not redraw it, and a caller other than valueChanged may not trigger a repaint.

The tapered flag is the remaining place where the header can go stale. The handler clears the right table whenever a non-null value arrives. If a row was selected, the loss of that selection probably reaches valueChanged, but if none was, nothing would refresh the total. I set the right header explicitly after the clear, with a count of zero and whatever row count the model then has. The rack button logic stays exactly as it is.

I leave the firing condition alone. It still asks for at least one highlighted row on each side, so a right side made up only of occupied ports continues to fire with an empty list. Listeners may rely on that to reset themselves, which I would want to check before tightening it. The dialog also still comes before initPorts, so while it is open the header and PatchData both hold their previous state and agree with each other. Kabelauflegen builds these tables from its data object and status bar, and that constructor call is unaffected.

Tests should pin the observable pairs. After A and B clash on RLV_IN, the left list still contains A, the left row is still selected, and B is not; picking C afterwards yields A and C. Codes 0, 1 and 3 on the right give a header of 2 over the row count. A selection with one RLV_IN and one RLV_OUT clash produces two messages, and two clashes of the same ring produce one. A selected row with an empty port cell must pass through without an exception and count as zero.

@@ -1,9 +1,10 @@
 /*
  * Port tables for laying cables onto ports, extending the generic two-sided port tables with PoiKa
  * entries that carry a ring value, looked up before each model refresh. A selection change on
- * either side goes through valueChanged, which drops conflicting ring pairs, updates the column
- * header count and then calls initPorts. initPorts writes that side's selected ports into the
- * shared PatchData and fires a change once both sides have a selection. PatchData property events
+ * either side goes through valueChanged, which deselects the rows of that side whose ring clashes
+ * with the other side and then calls initPorts. initPorts writes that side's usable ports into the
+ * shared PatchData, shows their number in the column header and fires a change once both sides
+ * have a selection. PatchData property events
  * switch the selection handling for connection tasks and clear the right side when the tapered
  * flag arrives.
  */
@@ -30,7 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -38,8 +41,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 public class KaPortTables extends PoiConnectPortTables<PoiKa> {
 
@@ -101,8 +102,6 @@
 
 		List<PoiKa> poiList = new ArrayList<>(2);
 
-		DefaultTableModel model = (DefaultTableModel) table[seite].getModel();
-
 		int[] selectedRows = table[seite].getSelectedRows();
 		for (int row = 0; bContinue && row < selectedRows.length; row++) {
 			// For T1N connections the check runs at most once, on the first selected row, and
@@ -114,10 +113,7 @@
 			}
 
 			if (bContinue) {
-				PoiKa pk = (PoiKa) model
-						.getValueAt(table[seite]
-								.convertRowIndexToModel(selectedRows[row]),
-								getPortColumn(seite));
+				PoiKa pk = getPoiKaAt(seite, selectedRows[row]);
 				if (pk != null) {
 					int belegt = pk.getBelegt().getCode();
 					// Ports with a code of 2 or more are skipped, except on the left side after a
@@ -131,11 +127,11 @@
 			}
 		}
 
-		if (bContinue) {
-			patchData.setPoiListSelected(poiList, seite);
-		} else {
-			patchData.setPoiListSelected(new ArrayList<>(2), seite);
-		}
+		// After a failed T1N check the list is still empty, so PatchData gets no port and the
+		// header shows 0. The header always counts what PatchData received.
+		patchData.setPoiListSelected(poiList, seite);
+		showPortCount(seite, poiList.size());
+
 		// The change event fires only when both tables have at least one selected row, so a
 		// one-sided selection updates PatchData without notifying anyone.
 		if (bContinue) {
@@ -144,6 +140,33 @@
 		}
 		if (bContinue) {
 			patchData.firePoiListChanged(seite);
+		}
+	}
+
+	/**
+	 * Returns the port in the given row of the table, or null if the cell is empty. The row is a
+	 * view index, as the selection delivers it.
+	 */
+	private PoiKa getPoiKaAt(int seite, int viewRow) {
+		return (PoiKa) table[seite].getModel().getValueAt(
+				table[seite].convertRowIndexToModel(viewRow),
+				getPortColumn(seite));
+	}
+
+	/**
+	 * The header shows the ports taken over into PatchData over the model's row count; for
+	 * example, 3 selected of 12 rows with one port skipped gives ": 2/12" after the label.
+	 */
+	private void showPortCount(int seite, int count) {
+		int column = getPortColumn(seite);
+		// A table without its columns has no header to write to.
+		if (column < table[seite].getColumnCount()) {
+			String title = LOC_RES
+					.getString("f30324ec-0a61-4e37-af58-97ea8e693da3")
+					+ ": " + count + "/" + table[seite].getModel().getRowCount();
+			table[seite].getColumnModel().getColumn(column)
+					.setHeaderValue(title);
+			table[seite].getTableHeader().repaint();
 		}
 	}
 
@@ -170,67 +193,22 @@
 		super.valueChanged(seite);
 
 		ListSelectionModel lsm = table[seite].getSelectionModel();
-		TableModel model = table[seite].getModel();
-
-		int[] selectedThis = table[seite].getSelectedRows();
-		int[] selectedOther = table[1 - seite].getSelectedRows();
-		PoiKa pk, pk2;
-		boolean deselected = false; // für die msg!
-		String msg = null;
-
-		// The listener is detached so the deselections below do not re-enter valueChanged; it is
-		// reattached after the loop.
-		table[seite].getSelectionModel().removeListSelectionListener(this);
-		TableModel model2 = table[1 - seite].getModel();
-		for (int i = selectedThis.length - 1; i >= 0; i--) {
-			int row = table[seite].convertRowIndexToModel(selectedThis[i]);
-			pk = (PoiKa) model.getValueAt(row, getPortColumn(seite));
-
-			// A row whose ring is RLV_IN or RLV_OUT conflicts with each selected row on the other
-			// side that has the same ring. That other port leaves the other side's selected list,
-			// this row is deselected, and a message is chosen by ring.
-			if (pk.getRing().equals(RinglVert.RLV_IN)
-					|| pk.getRing().equals(RinglVert.RLV_OUT)) {
-				for (int j = 0; j < selectedOther.length; j++) {
-					pk2 = (PoiKa) model2
-							.getValueAt(table[1 - seite]
-									.convertRowIndexToModel(selectedOther[j]),
-									1);
-					if (pk.getRing().equals(pk2.getRing())) {
-
-						if (pk.getRing().equals(RinglVert.RLV_IN)) {
-							msg = LOC_RES
-									.getString("f771e30e-df26-4967-90cc-b605c37d4f11");
-						} else if (pk.getRing().equals(RinglVert.RLV_OUT)) {
-							msg = LOC_RES
-									.getString("8ad39927-d3c5-4701-bca3-3ee6656464b6");
-						}
-
-						patchData.getPoiListSelected(1 - seite).remove(pk2);
-
-						lsm.removeSelectionInterval(selectedThis[i], selectedThis[i]);
-						deselected = true;
-					}
-				}
-			}
-		}
-		table[seite].getSelectionModel().addListSelectionListener(this);
-
-		// The header shows selected rows over the model's row count; for example, 3 selected of 12
-		// rows gives ": 3/12" after the label.
-		int selected = 0;
-		if (table[seite].getRowCount() > 0) {
-			selected = table[seite].getSelectedRows().length;
-		}
-		String title = LOC_RES.getString("f30324ec-0a61-4e37-af58-97ea8e693da3")
-				+ ": " + selected + "/" + model.getRowCount();
-		table[seite].getColumnModel().getColumn(getPortColumn(seite))
-				.setHeaderValue(title);
-
-		// The error dialog appears only when a conflict actually removed a row.
-		if (deselected && msg != null) {
+		Map<Integer, String> conflicts = findRingConflicts(seite);
+
+		// Only this side gives way; the other side keeps its rows and its ports in PatchData. The
+		// listener is detached so the deselections do not re-enter valueChanged.
+		lsm.removeListSelectionListener(this);
+		for (int row : conflicts.keySet()) {
+			lsm.removeSelectionInterval(row, row);
+		}
+		lsm.addListSelectionListener(this);
+
+		// The error dialog appears only when a conflict actually removed a row. It states each
+		// kind of conflict once, one below the other.
+		if (!conflicts.isEmpty()) {
+			Object[] messages = conflicts.values().stream().distinct().toArray();
 			JOptionPane.showMessageDialog(
-					SwingUtilities.getWindowAncestor(this), msg, LOC_RES
+					SwingUtilities.getWindowAncestor(this), messages, LOC_RES
 							.getString("7dd05ecc-46f3-4a30-93f4-ed5aa6fbf4d7"),
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -238,9 +216,47 @@
 		revalidate();
 		repaint();
 
-		// initPorts runs last, so PatchData receives the selection after conflicting rows were
-		// removed.
+		// initPorts runs last, so PatchData and the header receive the selection after conflicting
+		// rows were removed.
 		initPorts(seite);
+	}
+
+	/**
+	 * Finds the selected rows of this side whose ring is RLV_IN or RLV_OUT and equals the ring of
+	 * a selected row on the other side. The result maps each such view row to the message for its
+	 * ring. Rows without a port never conflict. The selection itself is not touched.
+	 */
+	private Map<Integer, String> findRingConflicts(int seite) {
+		List<PoiKa> others = new ArrayList<>();
+		for (int row : table[1 - seite].getSelectedRows()) {
+			PoiKa other = getPoiKaAt(1 - seite, row);
+			if (other != null) {
+				others.add(other);
+			}
+		}
+
+		Map<Integer, String> conflicts = new LinkedHashMap<>();
+		for (int row : table[seite].getSelectedRows()) {
+			PoiKa pk = getPoiKaAt(seite, row);
+			String msg = pk != null ? getRingMessage(pk) : null;
+			if (msg != null && others.stream().anyMatch(
+					other -> pk.getRing().equals(other.getRing()))) {
+				conflicts.put(row, msg);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the conflict message for the port's ring, or null if that ring cannot conflict.
+	 */
+	private String getRingMessage(PoiKa pk) {
+		if (pk.getRing().equals(RinglVert.RLV_IN)) {
+			return LOC_RES.getString("f771e30e-df26-4967-90cc-b605c37d4f11");
+		} else if (pk.getRing().equals(RinglVert.RLV_OUT)) {
+			return LOC_RES.getString("8ad39927-d3c5-4701-bca3-3ee6656464b6");
+		}
+		return null;
 	}
 
 	class PropertyChangeHandler implements PropertyChangeListener {
@@ -259,9 +275,11 @@
 				}
 			} else if (key.equals("KEY_CONNTAPERED")) {
 				// A non-null tapered value must be a Boolean. The right table is cleared in every
-				// such case, and its rack button is disabled while the value is true.
+				// such case, its header count is set to match, and its rack button is disabled
+				// while the value is true.
 				if (evt.getNewValue() != null) {
 					clearModel(table[1]);
+					showPortCount(1, 0);
 					btnRightRack.setEnabled(!((Boolean) evt.getNewValue())
 							.booleanValue());
 				}
